The two failure outcomes on the device update screen, a failed update and a failed check, each spell out the same arrangement of views by hand, in a different order. Anyone adjusting how a failure looks must find and change both, and can easily miss one. Describe that arrangement once, keeping each outcome's message, icon, button text and retry behaviour exactly as they are today.

Both onOtaFailed and onLoadingFailed put the screen into the same shape. The current-version line becomes visible and carries the message, the newest-version line is hidden, the progress area llOta is hidden, and tvConfirm is shown as a retry button. Only three values differ: the message string, the status icon and the button label. The seven statements are written out in both methods, and in a different order, so it takes a careful comparison to see that they agree. If someone later decides that a failure should also touch another view, nothing ties the two copies together.

I want one private method, showFailureResult, that takes those three resource ids and applies the arrangement. It fits between its two callers. The click handling stays in each callback, because that is where the outcomes really differ: a failed update brings back the progress area and starts the update again, while a failed check goes back to the version query. I could pass the listener in as well, but the helper would then mix appearance with behaviour and save only one call per method. Having one callback call the other would be worse, since it would install a listener and texts only to overwrite them.

Take onOtaFailed. Today it ends with R.string.ota_fail in tvCurrentVersion, ic_upgrade_failed in ivOtaStatus and re_ota on tvConfirm, with tvNewestVersion and llOta gone. Calling the helper with those three ids gives the same end state, in the same statement order. For onLoadingFailed the values are loading_fail, ic_loading_failed and re_check. There the order does shift: at present the text and icon are set before llOta is hidden, and afterwards they are set once all four visibility calls are done. These are plain setters on separate properties within a single call, so the resulting screen is the same.

The main risk is that all three parameters are plain ints, so a swapped string and drawable id would still compile. I keep them in the order message, icon, button text, name them accordingly and say in the comment what each one fills. The comment also has to state that the caller installs the click listener, because a button showing a retry label with a stale action would be an easy mistake for a third caller to make. The listener is still set after the view switch in both methods, as it is now.

The callbacks keep their names and signatures, and a test that waits for this activity by its class is unaffected. A useful test would call each callback in turn on the same screen and check the four visibilities, the message and the button label. Running onOtaFailed and then onLoadingFailed matters most, since it shows that nothing from the first failure lingers in the second.

@@ -170,13 +170,7 @@
 
     @Override
     public void onOtaFailed() {
-        tvCurrentVersion.setVisibility(View.VISIBLE);
-        tvNewestVersion.setVisibility(View.GONE);
-        llOta.setVisibility(View.GONE);
-        tvConfirm.setVisibility(View.VISIBLE);
-        tvCurrentVersion.setText(R.string.ota_fail);
-        ivOtaStatus.setImageResource(R.drawable.ic_upgrade_failed);
-        tvConfirm.setText(R.string.re_ota);
+        showFailureResult(R.string.ota_fail, R.drawable.ic_upgrade_failed, R.string.re_ota);
         // A retry resets the view in the same way as the first start, but posts startOta through
         // ThreadPoolUtils.post instead of calling it directly.
         ClickHelper.setCheckNetAntiShakeClick(tvConfirm, v -> {
@@ -189,15 +183,24 @@
         });
     }
 
-    @Override
-    public void onLoadingFailed() {
+    /**
+     * Switches to the failure view shared by a failed update and a failed check: the message in the
+     * current-version line, the status icon, and the confirm button as a retry. The caller sets the
+     * button's click listener, since each failure retries differently.
+     */
+    private void showFailureResult(int messageRes, int iconRes, int confirmTextRes) {
         tvCurrentVersion.setVisibility(View.VISIBLE);
         tvNewestVersion.setVisibility(View.GONE);
-        tvCurrentVersion.setText(R.string.loading_fail);
-        ivOtaStatus.setImageResource(R.drawable.ic_loading_failed);
         llOta.setVisibility(View.GONE);
         tvConfirm.setVisibility(View.VISIBLE);
-        tvConfirm.setText(R.string.re_check);
+        tvCurrentVersion.setText(messageRes);
+        ivOtaStatus.setImageResource(iconRes);
+        tvConfirm.setText(confirmTextRes);
+    }
+
+    @Override
+    public void onLoadingFailed() {
+        showFailureResult(R.string.loading_fail, R.drawable.ic_loading_failed, R.string.re_check);
         ClickHelper.setCheckNetAntiShakeClick(tvConfirm, v -> {
             tvConfirm.setVisibility(View.GONE);
             // Rechecking starts again from the version query, which again leads to the
